When the invite history request fails, the screen drops its progress view and then offers nothing: no message, no way to try again, and a back view that does not respond. Tell the user that loading failed, let them retry from the same screen, and keep the back view working.

The error callback does exactly one thing today: it hides the `de` view. The class comment says the back view's handler is attached only once the server's answer has chosen a layout, and a `VolleyError` means no such answer has arrived. A dropped connection therefore ends with the progress view gone, no explanation and an inert `f` view. To get another attempt, the user has to leave the screen and open it again.

I want the failure branch to handle this itself. It attaches `f` to the activity's existing click handling, shows a short toast, and makes the window's content view clickable so that a tap sends the request again. Using `android.R.id.content` means I need no new layout or button. Reusing the empty-state panel would be wrong, because it would present a failed request as a user with no invites. Retrying automatically would hide the problem and could loop while the network is down. Binding `f` matters for the retry too: a tap on an unbound back view could fall through to the content view and reload instead of closing.

The tap handler clears itself before calling `loadInviteHistory()`, so impatient tapping does not stack up requests. It also calls `setClickable(false)`, since clearing the listener alone leaves the view clickable. It brings `de` back for the new attempt, and a second failure simply arms the retry again. If the activity is already finishing when the error arrives, I return right after hiding `de`, so no toast appears over another screen. I am assuming nothing in the layout swallows touches across the whole area, which should be checked on a device.

Take a timeout on the first request: at present `de` disappears and taps do nothing, whereas afterwards the toast appears and one tap shows `de` and sends one new request. With two quick taps, only the first sends anything. A test should pin down both cases, and also that `f` closes the screen after a failure. This covers only failures delivered to the error callback; a reply that arrives with unusable content is a separate matter. The share screens open this activity by class alone, so nothing changes for them.

@@ -3,7 +3,8 @@
  * layouts. With a positive total it shows a list with headers. With a zero total it shows an
  * empty-state panel. The request is sent from onCreate, and the base class's response callbacks
  * take over from there: both callbacks hide the de progress view first. The back view's click
- * handler is only attached once the server's answer has chosen a layout.
+ * handler is only attached once the server's answer has chosen a layout or the request has
+ * failed. After a failure, a tap on the screen sends the request again.
  */
 package com.icbc.sd.estate.settings;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.icbc.sd.estate.R;
@@ -98,6 +100,23 @@
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int requestCode) {
         aQuery.id(R.id.de).gone();
+        if (isFinishing()) {
+            return;
+        }
+        // The back view needs its own handler here, or a tap on it could count as a retry.
+        findViewById(R.id.f).setOnClickListener(this);
+        final View contentView = findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so repeated taps send only one request.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                aQuery.id(R.id.de).visible();
+                loadInviteHistory();
+            }
+        });
+        Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
